A search keeps at most the 200 most recent matches, but nothing on screen says so or tells how many were found. A person can take a cut-off list for the complete one. Show the number of operations found above the results, and say when the limit is reached.

The search sorts its matches by date, then by updatedAt, both descending, and finishes with take(200). The cut is sensible for a phone list, but it is silent. On the screen side, a non-empty ops only gets an hspace of 1.dp before the rows, so a search that matches 350 operations looks just like one that matches exactly 200. Someone looking for an old expense could scroll to the end and conclude that it does not exist.

I want one line of text above the rows, present only when searching is true and ops is not empty. The empty case already has EmptyMessage, so a zero count would only repeat it, and the month list outside a search keeps its present look. The line needs to know the limit, so the literal 200 becomes a private constant shared by take and the wording; otherwise the two could drift apart. The limit itself and the sort order stay as they are.

The delicate case is a list of exactly 200, because after the cut its size no longer tells whether anything was dropped. I could return the full count next to the list, but that means changing what the search returns for a small gain. Instead I choose a sentence that is true either way: the limit of 200 is reached, most recent first, with an invitation to refine the search. It never claims that other matches exist. French also needs a separate singular, so a count of one gets its own text.

With 12 matches, the screen today shows 12 rows and no total; it will show "12 opérations trouvées" above them. With 350 matches, it shows 200 rows without comment today; it will show the same 200 rows under "Limite de 200 résultats atteinte, les plus récents d'abord : affinez la recherche". A test should pin the wording at 1, 2, 199 and 200, and check that the line is absent when there is no search or no match. The extra item has no explicit key, like the spacing item beside it, so it should not disturb the rows keyed by operation id.

@@ -55,6 +55,10 @@
             item { NavigationRow(onPrevious, ui, onNext) }
             item { FilterRow(filter) { filterName = it.name } }
         }
+        // An empty search already has its own message, so the count only goes above real results.
+        if (searching && ops.isNotEmpty()) {
+            item { Text(searchCountLabel(ops.size)) }
+        }
         if (ops.isEmpty()) item { EmptyMessage(searching, rawQuery) } else item { hspace(1.dp) }
         // Operation ids must be unique in this list, because Compose rejects duplicate item keys.
         items(ops.size, key = { ops[it].id }) { index -> operationItem(ops, index, ui, onEdit, onDelete) }
@@ -104,5 +108,19 @@
             || (digitsOnly.length >= 2 && tokens.size == 1 && op.amount.toString().contains(digitsOnly))
         }
         .sortedWith(compareByDescending<Operation> { it.date }.thenByDescending { it.updatedAt })
-        .take(200)
+        .take(MAX_SEARCH_RESULTS)
 }
+
+/** Nombre maximal d'opérations gardées par une recherche. */
+private const val MAX_SEARCH_RESULTS = 200
+
+/**
+ * Texte affiché au-dessus des résultats d'une recherche. À la limite, on ne sait
+ * pas si d'autres opérations correspondent : le texte signale seulement la limite.
+ */
+private fun searchCountLabel(count: Int): String = when {
+    count >= MAX_SEARCH_RESULTS ->
+        "Limite de $MAX_SEARCH_RESULTS résultats atteinte, les plus récents d'abord : affinez la recherche"
+    count == 1 -> "1 opération trouvée"
+    else -> "$count opérations trouvées"
+}
